The application grid always shows apps in whatever order the server returns them. Someone with many apps has to hunt for the few they open every day, even though the fragment already sees every app they open. The grid should put the apps this user opens most at the front. Ties should go to the one opened most recently, and apps never opened should keep the server order. The ordering belongs to each user on the device and must survive restarts. It must not shuffle the grid at the moment of a tap, and it must not change what is reported to the server.

Today `processData` takes `bean.result` as it is and either builds the `ApplicationGridAdapter` from it or calls `bindData(result)` on the existing adapter. The order on screen is therefore the server's order. The fragment already knows when an app is opened. The item click listener sends a hit through `initUploadUserHitsPresenter` both for the data report item and for any item with a non-empty `phoneHome`. That knowledge goes to the server and nowhere else, so the grid never benefits from it.

I want a small usage record on the device: for each app id, how many times it was opened and when it was last opened. The record is kept per user. `freshUI` reloads the list when MainActivity tells the fragment a user is logged in, and `getAllListData` re-reads `userInfo` each time. So a record file keyed by `userInfo.getUserId()` follows whoever the list is being loaded for. A SharedPreferences file named by a fixed prefix plus the user id is enough. It uses only the platform, and it survives restarts. Each app id gets an int count and a long timestamp.

Where the record is written matters. I record usage in exactly the two places that already upload a hit: after `initUploadUserHitsPresenter("aa4f79c179ab4bf5b87748f3c53e1eaa")` in the data report branch, and after `initUploadUserHitsPresenter(item.id)` in the `phoneHome` branch. Items with an empty `phoneHome` do nothing on click, so they are not counted. A sign-in click rejected by `checkIfDoubleClick` returns before either branch, so double taps do not inflate the count. For the data report item I key the record by `item.id`, not by the hard-coded hit id. The sort looks items up by `item.id`, and the two must agree.

The sort lives in one helper that `processData` calls before handing the list to the adapter. It copies the list into a new `ArrayList` instead of sorting `bean.result` in place, so the server list stays untouched. It reads each distinct non-empty id's count and timestamp once into maps, then sorts with `Collections.sort`. The comparator orders by count descending, then by last use descending, and otherwise returns 0. `Collections.sort` is a stable merge sort, so the server order survives among equals. Apps never opened therefore keep the relative order they arrive in, and a user with no records sees exactly what they see today. If the record file is empty, the helper returns the copy unsorted and skips the map building.

For example, say the server returns apps with ids "a", "b", "c" in that order, and this user has count_c = 3 and count_a = 1 recorded. Today the grid shows a, b, c. With the change it shows c, a, b. Take a second case where a and b both have a count of 2, b was last opened at a later time than a, and c was never opened. Today the grid shows a, b, c. With the change it shows b, a, c.

I deliberately do not reorder the grid right after a tap. Recording happens in the listener, but the adapter is not rebound there. A user who opens an app and comes back should not find the icon they just tapped somewhere else under their finger. The new order appears on the next load through `freshUI` or the retry button, or when the view is recreated.

View recreation is a case the current code handles specially. `initData` reuses the existing adapter and sends no request, so the order would otherwise be frozen at the last load. To let a recreated view reflect clicks made since then, I keep the unsorted server list from the last `processData` in a field. In the reuse branch of `initData`, I rebind the adapter with that list re-sorted before setting it on the grid. This still costs no network request. The comment above that branch has to say so, because it currently says the new view simply gets the loaded list.

The click listener reads `allAdapter.getItem(position)`, so positions must mean the sorted order. They do, because the adapter is only ever built or bound with the sorted copy. `initClickListner` is still set after every bind, as it is now.

The ids are looked up with `TextUtils.isEmpty` guards. An item without an id gets a count of 0 and a time of 0, so it sorts among the never-opened ones. Clicking it records nothing. The record file is only opened when `getActivity()` and `userInfo` exist and the user id is non-empty. Otherwise sorting falls back to server order and recording is skipped. The adapter constructor already depends on `getActivity()` in the same callback, so this adds no new failure mode. `userInfo.getUserId()` is passed to `presenter.setUserId` today, so it is probably a String and can be used as part of a preference file name. The count is capped at `Integer.MAX_VALUE` so it cannot wrap to a negative value and drop a favourite to the end.

I considered using the server's own hit data for ordering, but nothing the fragment receives carries it. The hit presenter's `getResult` ignores its response, and the `ApplicationResult` fields in use are only `clientName`, `phoneHome` and `id`. Changing the server request or response is out of scope anyway, and a local record is also faster to react. I also considered pruning records for apps missing from the current list. I decided against it. The list the server returns can depend on the user's role, which `processData` touches through `generateRoleType`. A pruned record would be lost when an app reappears, and the entries are two small values per app.

The uploads are unchanged. The same ids reach `initUploadUserHitsPresenter` at the same moments, and the data report still opens `CommonWebviewActivity` with the same extras. Nothing in MainActivity needs to change. `freshUI(true)` keeps its signature and still just reloads, and its comment gains a note that the order follows the new user's records.

New imports are needed for `Context` and `SharedPreferences`, and for `ArrayList`, `Collections`, `HashMap` and `Map` from java.util. The comparator is a lambda like the existing item click listener, so `Comparator` itself need not be imported. `Integer.compare` and `Long.compare` keep the comparisons short without subtraction overflow. The file header comment and the comment in `processData` also have to describe the ordering.

A test should pin down the following. Stability: with no records the grid order equals the server order. The count-then-recency ordering from the examples above. That a rejected sign-in double click leaves the count unchanged. That records of one user do not affect another user's order after `freshUI`. That tapping an item leaves the adapter order unchanged until the next load or view recreation.

@@ -3,10 +3,14 @@
  * no-network views toggled by the load callbacks. Clicks on the data report item, or on items with
  * a phoneHome, open a screen and report the click through UploadUserHitsPresenter. The adapter
  * outlives the view: a recreated view reuses it, while retry and freshUI request the list again.
+ * The grid puts the apps this user opens most first, then the most recently opened, from usage
+ * records kept on the device per user; apps never opened keep the server order.
  */
 package com.velnorel.lemon.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +35,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.entity.ApplicationBean;
@@ -66,6 +74,15 @@
 
     private UploadUserHitsPresenter uploadUserHitsPresenter;
 
+    // 常用应用排序:每个用户一个记录文件,按应用id记录打开次数和最后打开时间
+    private static final String USAGE_PREFS_PREFIX = "app_usage_";
+    private static final String USAGE_COUNT_PREFIX = "count_";
+    private static final String USAGE_TIME_PREFIX = "time_";
+
+    // The last list as the server returned it, kept unsorted so a recreated view can re-sort it
+    // with the latest usage records.
+    private List<ApplicationBean.ApplicationResult> lastResult;
+
     public ApplicationFragment() {
     }
 
@@ -83,10 +100,12 @@
 
     private void initData() {
         // Loads only while no adapter exists. After the first successful load, a new view gets the
-        // loaded list and its clicks without a request.
+        // loaded list, re-sorted by the latest usage records, and its clicks without a request.
         if (allAdapter == null)
             getAllListData();
         else {
+            if (lastResult != null)
+                allAdapter.bindData(sortByUsage(lastResult));
             allListview.setAdapter(allAdapter);
             initClickListner();
         }
@@ -112,6 +131,9 @@
             if ("数据报表".equals(item.clientName)) {
                 //数据报表的id写死了
                 initUploadUserHitsPresenter("aa4f79c179ab4bf5b87748f3c53e1eaa");
+                // Counted under the item's own id, which the ordering looks up; the grid keeps its
+                // order until the next load or view.
+                recordUsage(item);
                 Intent intent = new Intent(getActivity(), CommonWebviewActivity.class);
                 String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
 
@@ -124,6 +146,7 @@
             if (!TextUtils.isEmpty(item.phoneHome)) {
                 Log.e(TAG, "initClickListner: ");
                 initUploadUserHitsPresenter(item.id);
+                recordUsage(item);
                 AppDetailActivity.start(getActivity(), item.phoneHome, item.clientName, item.id);
             }
 
@@ -138,12 +161,16 @@
             return;
 
         UserInfoBean.generateRoleType(userInfo.getLoginUserType());
-        // The first result builds the adapter; later results are bound into that same adapter.
+        // Keeps the server order for later re-sorting and shows a copy ordered by this user's usage
+        // records. The first result builds the adapter; later results are bound into that same
+        // adapter.
+        lastResult = result;
+        List<ApplicationBean.ApplicationResult> sorted = sortByUsage(result);
         if (allAdapter == null) {
-            allAdapter = new ApplicationGridAdapter(getActivity(), result, 1);
+            allAdapter = new ApplicationGridAdapter(getActivity(), sorted, 1);
             allListview.setAdapter(allAdapter);
         } else {
-            allAdapter.bindData(result);
+            allAdapter.bindData(sorted);
         }
         initClickListner();
     }
@@ -205,7 +232,7 @@
     }
 
     public void freshUI(boolean isLogin) {
-        // Loads again, so the list follows the user now logged in.
+        // Loads again, so the list and its usage order follow the user now logged in.
         getAllListData();
     }
 
@@ -251,6 +278,77 @@
         uploadUserHitsPresenter.load();
     }
 
+    /**
+     * Returns a copy of the list ordered by how often this user opened each app, most first; equal
+     * counts put the most recently opened first, and the rest keep the server order, since
+     * Collections.sort is stable. Without records the copy keeps the server order.
+     */
+    private List<ApplicationBean.ApplicationResult> sortByUsage(List<ApplicationBean.ApplicationResult> result) {
+        List<ApplicationBean.ApplicationResult> sorted = new ArrayList<>(result);
+        SharedPreferences prefs = getUsagePrefs();
+        if (prefs == null || prefs.getAll().isEmpty())
+            return sorted;
+
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, Long> times = new HashMap<>();
+        for (ApplicationBean.ApplicationResult item : sorted) {
+            if (item == null || TextUtils.isEmpty(item.id) || counts.containsKey(item.id))
+                continue;
+            counts.put(item.id, prefs.getInt(USAGE_COUNT_PREFIX + item.id, 0));
+            times.put(item.id, prefs.getLong(USAGE_TIME_PREFIX + item.id, 0L));
+        }
+
+        Collections.sort(sorted, (a, b) -> {
+            int byCount = Integer.compare(usageCount(counts, b), usageCount(counts, a));
+            if (byCount != 0)
+                return byCount;
+            return Long.compare(usageTime(times, b), usageTime(times, a));
+        });
+        return sorted;
+    }
+
+    private int usageCount(Map<String, Integer> counts, ApplicationBean.ApplicationResult item) {
+        if (item == null || TextUtils.isEmpty(item.id))
+            return 0;
+        Integer count = counts.get(item.id);
+        return count == null ? 0 : count;
+    }
+
+    private long usageTime(Map<String, Long> times, ApplicationBean.ApplicationResult item) {
+        if (item == null || TextUtils.isEmpty(item.id))
+            return 0L;
+        Long time = times.get(item.id);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Counts one opening of the item for the current user and stamps it with the current time.
+     * Items without an id are not counted.
+     */
+    private void recordUsage(ApplicationBean.ApplicationResult item) {
+        if (item == null || TextUtils.isEmpty(item.id))
+            return;
+        SharedPreferences prefs = getUsagePrefs();
+        if (prefs == null)
+            return;
+
+        int count = prefs.getInt(USAGE_COUNT_PREFIX + item.id, 0);
+        if (count < Integer.MAX_VALUE)
+            count++;
+        prefs.edit()
+                .putInt(USAGE_COUNT_PREFIX + item.id, count)
+                .putLong(USAGE_TIME_PREFIX + item.id, System.currentTimeMillis())
+                .apply();
+    }
+
+    // The usage records of the user the list was last loaded for, or null without an activity or
+    // a user id.
+    private SharedPreferences getUsagePrefs() {
+        if (getActivity() == null || userInfo == null || TextUtils.isEmpty(userInfo.getUserId()))
+            return null;
+        return getActivity().getSharedPreferences(USAGE_PREFS_PREFIX + userInfo.getUserId(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void getResult(BaseResponse response) {
 
